The user reviews on the natal landing sheet change every three seconds, and the reader has no way to stop them. A longer review can disappear before it is finished, and the reader then has to wait for it to come round again. Tapping the reviews should keep the current one on screen for as long as the reader wants, and a second tap should move on to the next review and resume the automatic change. A held review should still be there after the user leaves the app and comes back. A newly opened sheet should rotate as it does today.

The reviews are driven by `countDownTimer`, a `CountDownTimer(3000, 3000)` created in `initViews`. Its comment says that it rotates the displayed review every 3 seconds through indexes 0 to 4. Only the lifecycle controls it: `onStart` cancels and starts it, and `onStop` cancels it. The reader has no say in the pace, and three seconds is short for a review of more than a sentence or two.

A longer interval would be the smallest change, but it only moves the problem, because fast readers would wait and slow ones could still lose the text. A tap that skips forward does not help someone who wants more time either. What is missing is a way to hold a review, so I make a tap on `containerReviews` toggle between held and rotating. This needs no new view or text resource, and a reader who never taps sees the same rotation as before.

The state is a single boolean, `isReviewRotationPaused`, kept next to the timer. I could try to infer the pause from the timer, but `CountDownTimer` has no public way to ask whether it is running. Setting `countDownTimer` to null would mix up "paused" with "not created", and resuming would then mean building the timer again. An explicit flag is clearer, and `onStart` can read it as well.

Holding a review only requires `cancel()`. The field comment on the index says that it is the index of the review shown on the next tick, so it already points past the review on screen and needs no adjustment. On the second tap I call `start()`. `CountDownTimer` posts its first message without delay, so the next review appears practically at once and the reader gets visible feedback. Both calls run on the main thread from the click listener, and `cancel()` removes the pending message, so no late tick should replace a review that has just been held.

As an example, suppose the review at index 2 is on screen, so `reviewsIndex` is 3, and the reader taps one second after it appeared. Under the present lines the tap does not affect the timer, and about two seconds later the review at index 3 takes over. With the new lines the timer is cancelled, the review at index 2 stays, and `reviewsIndex` remains 3. The second tap starts the timer, the review at index 3 appears, and the three-second pace continues from there.

The lifecycle needs care, because `onStart` restarts the timer unconditionally. If the reader holds the review at index 2, switches to another app and returns, an unchanged `onStart` would tick at once and show index 3, although the reader asked for the review to stay. So `onStart` keeps its `cancel()` but calls `start()` only when the flag is false. `onStop` can go on cancelling in every case, since cancelling a timer that is already cancelled is harmless. The comments that promise an unconditional restart have to say this too.

The flag must not outlive the view it describes. `initViews` already resets `reviewsIndex` so that each new view starts from the first review, and I reset the flag in the same place. Otherwise a recreated view could come up with the rotation blocked after its first `onStart`. `CalendarFragment` opens this sheet through `show` with an activity and a lifecycle, and that call stays as it is. A drag that begins on the reviews should still scroll the page, because a scrolling parent normally intercepts it and the click is cancelled, but this is worth checking on a device.

A test should pin down four things: after one tap the text stays the same beyond three seconds; after a second tap the next review appears and the rotation goes on; a stop and start while held leaves the text alone; and a stop and start without a tap still restarts the rotation. It should also check that a recreated view begins with the first review and rotates, even if the previous view was held.

@@ -2,7 +2,8 @@
  * Shows the natal chart landing page as a bottom sheet with a YouTube clip, four ExoPlayer videos,
  * rotating user reviews and a continue button. initViews wires the button and scroll listener and
  * creates the four player components and the review timer. onStart then builds the players and
- * restarts the timer, and onStop releases them all and stops it. While the page scrolls, each
+ * restarts the timer unless the user has paused it, and onStop releases them all and stops it.
+ * A tap on the reviews pauses their rotation and the next tap resumes it. While the page scrolls, each
  * video plays or pauses based on its on-screen position. The continue button either opens the
  * repeat paywall, or opens NatalDataBottomFragment and closes this sheet half a second later.
  */
@@ -52,9 +53,13 @@
     lateinit var playerManager: ExoPlayerManager
 
     /**
-     * Review timer, created in initViews and restarted from onStart.
+     * Review timer, created in initViews and restarted from onStart unless the rotation is paused.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True while the user holds the current review by a tap; onStart then leaves the timer stopped.
+     */
+    private var isReviewRotationPaused = false
     /**
      * Index, from 0 to 4, of the review shown on the next tick.
      */
@@ -92,8 +97,12 @@
         playerComponentGanesha = VideoPlayerComponent.newInstance(playerManager, false)
         playerComponentNatal = VideoPlayerComponent.newInstance(playerManager, false)
         playerComponentPersonalization = VideoPlayerComponent.newInstance(playerManager, false)
-        // Reset so each new view starts from the first review.
+        // Reset so each new view starts from the first review, with the rotation running.
         reviewsIndex = 0
+        isReviewRotationPaused = false
+        binding.containerReviews.setOnClickListener {
+            onReviewsClick()
+        }
         // Rotates the displayed review every 3 seconds, cycling through indexes 0..4
         countDownTimer = object : CountDownTimer(3000, 3000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -146,6 +155,20 @@
 
     private fun onLandingClose() {
         close()
+    }
+
+    /**
+     * Holds the review on screen, or resumes the rotation if a review is already held.
+     */
+    private fun onReviewsClick() {
+        isReviewRotationPaused = !isReviewRotationPaused
+        if (isReviewRotationPaused) {
+            // reviewsIndex already points to the next review, so stopping the timer is enough.
+            countDownTimer?.cancel()
+        } else {
+            // The first tick follows start without delay, so the next review appears right away.
+            countDownTimer?.start()
+        }
     }
 
     // Plays or pauses each video depending on whether its player view is on screen
@@ -304,7 +327,10 @@
         // tick of the running countdown is dropped and the 3-second cycle starts fresh.
         startPlayer()
         countDownTimer?.cancel()
-        countDownTimer?.start()
+        // A review held by the user stays on screen after the sheet returns to the foreground.
+        if (!isReviewRotationPaused) {
+            countDownTimer?.start()
+        }
         super.onStart()
     }
 
@@ -314,7 +340,7 @@
         playerComponentGanesha.releasePlayer()
         playerComponentNatal.releasePlayer()
         playerComponentPersonalization.releasePlayer()
-        // The review timer stops here. onStart starts it again on a later start.
+        // The review timer stops here. onStart starts it again unless the user has paused it.
         countDownTimer?.cancel()
         super.onStop()
     }
